When a places search page comes back with no results, the reader only understands its status if that field directly follows the empty results array. If the status stands elsewhere, a refused request is retried with long waits and then looks like an empty result, and a page with nothing after the array breaks with a null pointer error. The status should count wherever it stands at the top level of the response. A page still unanswered after the last try, or whose wait is interrupted, must raise an error, so that missing rows never pass for a complete result.

The trouble sits in how getContent judges a page whose results array is empty. On END_ARRAY it advances exactly one token, compares the current name with STATUS, and acts only if they match. JSON objects carry no order, so the verdict of the service depends on the position of one field. The scan before the array pays no attention to a status either: it picks out the next-page key and the data key and passes over everything else.

Take a page whose fields are an empty results array, then error_message, then status with the value REQUEST_DENIED. Today the token after the array is the error_message name, the comparison fails, and control drops to the part that closes the parser and waits five seconds before asking again. Every further try goes the same way. Since the tries == 0 test lives inside the status branch, the last try throws nothing either, and the refusal ends up as a page without items. With the new lines findStatus steps over error_message, returns REQUEST_DENIED, and an IOException with that text is thrown on the first try.

Now take a page with status ZERO_RESULTS first and an empty results array last. Today the status goes by unread. After the array the next token is the end of the outer object, where getCurrentName gives null, so calling equals on it raises a NullPointerException. With the new lines the scan has already stored ZERO_RESULTS, findStatus is not needed, and the method returns with no items, which is the right answer for that search.

I need two reading points because the parser is a stream. A status before the array has to be caught on the way in, and one after it has to be looked for once the array proves empty. Reading the whole response into a tree would remove the ordering question, but the reader hands out results directly from the parser, and a page that has items must still return with the parser on its first START_OBJECT. So I keep the streaming form and remember a single string per attempt.

In the scan before the array I accept a status only when the parent of the current object is the root. That loop walks into nested values, and a status belonging to some inner object says nothing about the request. I could make the loop skip nested values altogether, but that would also alter where the data key and the next-page key are found, which is not the problem here. In findStatus skipping is safe, because it looks at the remaining siblings of the array and nothing else.

The decision then becomes flat. OK and ZERO_RESULTS return. Any other status except INVALID_REQUEST throws at once, as it does today when the field is in the expected place. INVALID_REQUEST, or no status at all, leads to another try, and when tries is 0 it throws. Retrying on a missing status keeps what happens today when some other field follows the array. Only the ending differs: the last try fails with "No status in response" instead of fading out, and the pointless wait after it goes away too.

A response with no results array at all gets the same treatment for free. The scan runs to the end of the input, token is null, and the status met on the way decides. An OK there returns promptly with nothing to read, where today it goes through every wait first. A refusal there is reported immediately.

The interrupted wait is the same fault in another place. The catch block for InterruptedException holds only a comment, so a thread interrupted between tries gets back a page that was never answered, and its interrupt flag is lost. I restore the flag and throw an XQERuntimeException around an IOException that carries the interruption as its cause. Retrying still stops, but the caller learns that the rows are incomplete. Anyone who interrupts a query on purpose will now meet this exception, which is a visible change, though one I consider correct.

One thing still has to be checked in the base reader. When the status precedes an empty array, the parser stays on END_ARRAY at return, whereas today a successful empty page leaves it on the status value. END_ARRAY is probably also what the base reader meets after the last item of any ordinary page, so I expect it to cope, but a test should confirm that hasNext answers false there.

Tests should pin the two example pages above, a page with INVALID_REQUEST directly after the array that is retried and finally fails with that text, and a page with no status that fails after its last try. A nested status ahead of the array should be ignored in favour of the top-level one. A page with items should still start at its first object, and an interrupted wait should throw with the interrupt flag set.

@@ -100,6 +100,25 @@
             super(connection, properties, path, "results", "pagetoken", "next_page_token");
         }
 
+        /**
+         * Looks for the status among the fields that follow the results array and leaves the
+         * parser on its value. Returns null when none of them is the status.
+         */
+        private String findStatus() throws IOException
+        {
+            while (this.parser.nextToken() == JsonToken.FIELD_NAME)
+            {
+                String name = this.parser.getCurrentName();
+                this.parser.nextToken();//move to the field's value
+                if (name.equals(STATUS))
+                {
+                    return (String)JSONUtil.parseValue(this.parser);
+                }
+                this.parser.skipChildren();
+            }
+            return null;
+        }
+
         @Override
         protected void getContent(String url)
         {
@@ -138,6 +157,7 @@
                     // Cleared so that a page without the next-page field leaves it null instead of
                     // keeping the previous page's token.
                     pageToken = null;
+                    String status = null;
                     while (null != token)
                     {
                         token = this.parser.nextToken();
@@ -152,6 +172,14 @@
                                 pageToken = JSONUtil.parseValue(this.parser);                                
                                 continue;
                             }
+                            // Only the status of the response itself counts, not one inside a
+                            // nested object.
+                            else if (name.equals(STATUS) && this.parser.getParsingContext().getParent().inRoot())
+                            {
+                                this.parser.nextToken();//move to status value
+                                status = (String)JSONUtil.parseValue(this.parser);
+                                continue;
+                            }
                             else if (name.equals(dataKey))
                             {
                                 this.parser.nextToken();//start array
@@ -167,25 +195,22 @@
                         return;
                     }
                     
-                    // An empty results array is followed by a status field that decides whether to
-                    // stop, fail or retry.
-                    if (token == JsonToken.END_ARRAY)
-                    {
-                        this.parser.nextToken();//field after the array
-                        if (this.parser.getCurrentName().equals(STATUS))
-                        {
-                            this.parser.nextToken();//move to status value
-                            String status = (String)JSONUtil.parseValue(this.parser);
-                            // OK and ZERO_RESULTS return with no items to read.
-                            if (status.equals("OK") || status.equals("ZERO_RESULTS"))
-                            {
-                                return;
-                            }
-                            else if (!status.equals(INVALID_REQUEST) || (tries == 0))
-                            {
-                                throw new IOException(status);
-                            }
-                        }
+                    // Without results the status decides whether to stop, fail or retry. It may
+                    // stand before the array or anywhere after it.
+                    if (token == JsonToken.END_ARRAY && status == null)
+                    {
+                        status = findStatus();
+                    }
+                    // OK and ZERO_RESULTS return with no items to read.
+                    if ("OK".equals(status) || "ZERO_RESULTS".equals(status))
+                    {
+                        return;
+                    }
+                    // Only an invalid request or a missing status is tried again, and the last
+                    // try fails instead of passing for an empty page.
+                    if ((tries == 0) || (status != null && !status.equals(INVALID_REQUEST)))
+                    {
+                        throw new IOException(status == null ? "No status in response" : status);
                     }
                     // Reaching this point means a retry: the parser is closed and the loop waits
                     // SLEEP_TIME milliseconds, five seconds, before asking again.
@@ -223,7 +248,10 @@
             }
             catch (InterruptedException e)
             {
-                //interrupted while waiting between tries; stop retrying
+                //interrupted while waiting between tries; stop retrying, but do not let the
+                //unanswered page pass for an empty one
+                Thread.currentThread().interrupt();
+                throw new XQERuntimeException(new IOException(e));
             } 
         }
     }
